A pack owner who sets the essence cost or the EP target for the high harpy stage to zero expects that requirement to disappear. Today it does the opposite: evolution progress stays at 0 whatever the player has, so the stage cannot fill up, and the evolution menu still lists the requirement. A requirement configured at zero or below should count as met, leaving the other one to decide progress, and progress should be 100 when both are switched off. The menu should list only requirements that still apply. Progress with two positive values must stay the same.

The fault is a guard placed just ahead of the ratio calculation. If requiredSouls or epRequired is zero or below, the method returns 0.0 at once. The guard exists for a sensible reason, because both numbers are used as divisors in the two lines that follow. But it answers the arithmetic problem with the wrong game meaning: a cost of nothing is reported as no progress at all, and no amount of essence or EP can change that result.

What a zero should mean follows from the formula itself. Each ratio is capped at 1.0, and the result is the smaller of the two scaled values, doubled. A ratio of 1.0 therefore already says that this side no longer holds the player back. A requirement of nothing is met by everyone, so its ratio belongs at 1.0, and the other side then decides the outcome without any special case in the final step.

Take an essence cost of 0 and a player with 300 of 1200 EP. Under the present guard the method returns 0.0, and it would still return 0.0 at 1200 EP. With the waived side counted as full, the essence ratio is 1.0 and the EP ratio is 0.25, which scale to 50 and 12.5, and the lower one doubled gives 25. At 1200 EP both sides reach 50 and the result is 100, which is what someone who removed the essence cost would expect.

The mirrored case works the same way. With the EP target at 0 and 5 of 10 essence used, the present code gives 0.0 and the new code gives 50. If both values are 0, the present result is 0.0 and the new one is 100. That last jump is the most visible one: a player becomes eligible with nothing collected. I think it is the only consistent reading of two requirements that are both switched off, but it is a real change in outcome, so the method's comment should state it plainly.

I could keep the early return and only turn its value into 100. That is wrong whenever a single requirement is waived, because it would throw away the one that is still in force. Replacing a zero threshold with a tiny positive number also fails: a player with zero essence used would still have a ratio of 0. Deciding each requirement separately, before any division, avoids both problems.

The division has to stay protected once the shared guard is gone. I want a small private helper that takes the current amount and the threshold, returns 1.0 if the threshold is not above zero, and otherwise returns the same capped quotient as now. Both ratios go through it, so neither can divide by zero. The essence count is an int that widens to double on the way in, which matches what the current division by a double does, so positive thresholds give identical numbers.

The menu has to agree with the calculation. getRequirementsForRendering currently adds the EP line and the essence line unconditionally, so fixing the percentage alone would leave the menu asking for something that no longer matters. Each line should depend on its own configured value, using the same test for whether a threshold is in force as the progress helper does. Sharing that test keeps a negative value from being treated one way in the number and another way in the text.

The order of EP first and essence second stays, as do both translation keys. When one requirement is waived the list has a single entry, and when both are waived it is empty. An empty list is still an ordinary list, and the evolution menu probably just walks over it, but that is worth checking in game. The same goes for the config definition: whether its allowed range admits zero for these two settings should be confirmed, since the guard suggests that such values were at least anticipated.

HarpyKnightRace extends this class and has its own getEvolutionPercentage and getRequirementsForRendering, so the knight stage should not pick up the new rule. That makes some present comments untrue: the one on the percentage method says it runs the same steps as the knight version, and the opening comment says the formula is the same. Both need rewording to describe the waiver. I keep the helpers private, because nothing outside this stage needs them, and the public signatures do not move.

A test should pin the combinations of thresholds more than the individual amounts. With both positive, 20 of 10 essence and 300 of 1200 EP must still give 25. With only the essence cost at 0, the same EP must give 25, and with both at 0 the result must be 100. A negative threshold should behave exactly like zero. For the menu, the checks are two entries in the present order, one entry for each single waiver, and none when both requirements are off.

@@ -2,9 +2,10 @@
  * Defines the second harpy stage, between LESSER_HARPY and HARPY_KNIGHT in the race registry. It
  * subclasses LesserHarpyRace, overriding stats, skills, evolution links and the progress check.
  * Movement speed, knockback resistance, jump height and the aura and magicule ranges are inherited
- * unchanged. Evolution progress uses the same capped two-ratio formula as HarpyKnightRace, with
- * EPToHighHarpy as the EP target. HarpyKnightRace extends this class and replaces most of these
- * values.
+ * unchanged. Evolution progress uses a capped two-ratio formula with EPToHighHarpy as the EP
+ * target. An essence or EP requirement configured at zero or below is waived: it counts as fully
+ * met and is left out of the evolution menu. HarpyKnightRace extends this class and replaces most
+ * of these values.
  */
 package com.github.ixrotro.trnightmare.main.races.extendedraces.harpy;
 
@@ -114,8 +115,10 @@
         return getDefaultEvolution(player);
     }
     /**
-     * Takes the same parameter and return type as the HarpyKnightRace version and runs the same
-     * steps, but compares EP against EPToHighHarpy.
+     * Takes the same parameter and return type as the HarpyKnightRace version, but compares EP
+     * against EPToHighHarpy. The result follows whichever requirement is further from being met.
+     * A requirement configured at zero or below is waived and never holds the result back, so with
+     * both waived the result is 100.
      */
     public double getEvolutionPercentage(Player player) {
         double requiredSouls = NightmareRacesConfig.INSTANCE.HarpyElementalCost.get();
@@ -139,13 +142,12 @@
         System.out.println("Holy Essence Used: " + soulEssenceUsed + " / " + requiredSouls);
         System.out.println("Current EP: " + currentEP + " / " + epRequired);
 
-        // Non-positive thresholds return 0.0 before any division takes place.
-        if (requiredSouls <= 0 || epRequired <= 0) return 0.0;
-
         // With 20 of 10 essence and 300 of 1200 EP, the capped ratios are 1.0 and 0.25. Scaled to
         // 50 and 12.5, the lower one doubled gives 25.
-        double soulProgress = Math.min(soulEssenceUsed / requiredSouls, 1.0);
-        double epProgress = Math.min(currentEP / epRequired, 1.0);
+        // A waived requirement has a ratio of 1.0, so an essence cost of 0 with the same EP also
+        // gives 25, whatever the essence count is.
+        double soulProgress = getRequirementProgress(soulEssenceUsed, requiredSouls);
+        double epProgress = getRequirementProgress(currentEP, epRequired);
         double limitedSoul = soulProgress * 50.0;
         double limitedEP = epProgress * 50.0;
 
@@ -154,14 +156,41 @@
         return Math.min(limitedSoul, limitedEP) * 2;
     }
     /**
-     * Returns EP first, then the essence line, as two translatable components.
+     * Returns EP first, then the essence line, as translatable components. A waived requirement
+     * adds no line, so the list is empty when both are waived.
      */
     public List<Component> getRequirementsForRendering(Player player){
         List<Component> list = new ArrayList<>();
-        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
-        list.add(Component.m_237115_("trnightmare.evolution_menu.holy_essence"));
-        return list;
-    }
+        double requiredSouls = NightmareRacesConfig.INSTANCE.HarpyElementalCost.get();
+        double epRequired = NightmareRacesConfig.INSTANCE.EPToHighHarpy.get();
+
+        if (isRequirementActive(epRequired)) {
+            list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        }
+        if (isRequirementActive(requiredSouls)) {
+            list.add(Component.m_237115_("trnightmare.evolution_menu.holy_essence"));
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether a configured threshold is in force. Zero or below waives the requirement.
+     */
+    private static boolean isRequirementActive(double required) {
+        return required > 0;
+    }
+
+    /**
+     * Returns the share of a requirement that is met, capped at 1.0. A waived requirement always
+     * counts as 1.0 and is never used as a divisor.
+     */
+    private static double getRequirementProgress(double current, double required) {
+        if (!isRequirementActive(required)) {
+            return 1.0;
+        }
+        return Math.min(current / required, 1.0);
+    }
+
     @Override
     public void raceAbility(Player entity) {
         // Skips the toggle when either m_5833_ or m_7500_ is true.
